The splash screen always opens the image screen once its delay runs out, even when the user has already left it. If someone presses back during the 4 or 10 second wait, the app still jumps into the image screen a few seconds later. If the device is rotated during the wait, the splash is recreated and the image screen opens twice. The hand-over should happen exactly once, and only while the splash is still alive. The delays per screen category (4 seconds for category "1", 10 seconds otherwise) must stay as they are.

Right now `onCreate` works out a category from the screen size and then starts a raw `Thread` in each branch. The "1" branch sleeps 4000 ms and every other branch sleeps 10000 ms. The thread then calls `finish()` and starts `ImagesActivity`. Nothing outside the thread keeps a reference to it, and nothing cancels it. Its only link to the activity is the captured `MainActivity.this`, which it uses for `finish()`, the `Intent` and `startActivity`. Once started, it runs to the end no matter what happens to the activity.

That causes two problems. First, back press. Take a device in category "1" where the user presses back after 2 seconds. The activity is destroyed and the user is on the launcher. At 4 seconds the thread wakes up, calls `finish()` on an activity that is already finished, and starts `ImagesActivity` anyway, which pulls the app back to the front. Second, rotation. Take a category "2" device rotated 3 seconds into the splash. The first instance is destroyed and a new one runs `onCreate` again and starts a second thread. The old thread fires at 10 seconds, the new one at 13, and the image screen is pushed twice. The empty `catch (Exception e)` also hides any failure in the hand-over. I could not tell from the code whether the image screen ever opened.

The fix is to make the delayed hand-over something the activity owns and can cancel. I will post a `Runnable` to an `android.os.Handler` that is created on the main thread in `onCreate`, with `postDelayed`. Then `onDestroy` removes that runnable. The `Handler` and `Runnable` become fields so that `onDestroy` can reach them. This also moves `finish()` and `startActivity` onto the main thread, which is where lifecycle calls belong. The sleeping thread and its swallowed exception go away, because there is no more sleep to interrupt.

Another option the code suggests is to keep the threads and check `isFinishing()` after the sleep. That still leaves a thread for each recreation blocked for up to 10 seconds. It also leaves a race between the check and `startActivity`. I could also call `interrupt()` on the thread from `onDestroy`, but that needs both thread objects kept in fields, and the empty catch would still swallow the interrupt. Removing a posted callback is atomic on the main looper, so I prefer it.

The two branches only differ in the sleep length. Both call the same `setContentView(R.layout.activity_main)` and build the same intent. So the branch now just picks the delay: 4000 ms when `response.equals("1")`, 10000 ms otherwise. One layout call and one posted runnable follow. The per-category timing stays exactly as before. `getCategory` and the `System.out.println` of the category are left alone.

Some edge cases. If the runnable has already fired, `finish()` leads to `onDestroy`, and `removeCallbacks` on a callback that is no longer queued does nothing. When the activity is recreated by rotation, the timer restarts from zero in the new instance, so a rotation at 3 seconds on a category "2" device opens the image screen once, at 13 seconds. That is better than opening it twice. I could also cancel in `onStop`. But then a user who pressed home and came back would be stuck on the splash forever, because `onCreate` would not run again to post a new runnable. So cancelling only in `onDestroy` is the smaller, safer change. Because `onCreate` always assigns both fields before the activity can be destroyed, `onDestroy` can use them directly.

A new `onDestroy` override has to call `super.onDestroy()`. `android.os.Handler` needs an import next to the existing `android.os.Bundle`. `Runnable` needs no import. The activity is still launched the same way by its intent. Robolectric can still build it and run `setup()`. No name that other code relies on changes.

A Robolectric test should check three things. First, that after advancing the main looper by 4000 ms on a category "1" size, or 10000 ms otherwise, the next started activity is `ImagesActivity` and the splash is finishing. Second, that destroying the splash before the delay and then advancing the looper past it starts nothing. Third, that a recreate during the wait leads to exactly one started `ImagesActivity`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
 	DisplayMetrics metrics;
 	
 String response="";
+	Handler splashHandler;//runs the delayed hand-over on the main thread
+	Runnable openImages;//the pending hand-over, cancelled when the splash is destroyed
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,46 +35,27 @@
         response=getCategory(width,height);
          System.out.println("The category is..."+response);
          //checking the category
+         //category 1 waits 4sec, every other category waits 10sec
+         long delay;
          if(response.equals("1")){
-        	 
-        	//setting the layout 
- 			setContentView(R.layout.activity_main);
-        	 //Splash screen thread is going to sleep for 4sec and move to next activity
- 			Thread t = new Thread() {
- 				@Override
- 				public void run() {
- 					try {
-
- 						Thread.sleep(4000);
- 						finish();
- 						Intent i = new Intent(MainActivity.this,ImagesActivity.class);
- 						startActivity(i);
- 					} catch (Exception e) {
- 					}
- 				}
- 			};
- 			t.start();
-         	 
+        	 delay = 4000;
          }else{
-        	 //setting the layout 
-  			setContentView(R.layout.activity_main);
-         	 
-  			//Splash screen thread is going to sleep for 10sec and move to next activity
-  			Thread t = new Thread() {
-  				@Override
-  				public void run() {
-  					try {
-
-  						Thread.sleep(10000);
-  						finish();
-  						Intent i = new Intent(MainActivity.this,ImagesActivity.class);
-  						startActivity(i);
-  					} catch (Exception e) {
-  					}
-  				}
-  			};
-  			t.start();
+        	 delay = 10000;
          }
+         
+         //setting the layout 
+ 		setContentView(R.layout.activity_main);
+ 		//Splash screen waits for the delay and moves to next activity, unless it is destroyed first
+ 		splashHandler = new Handler();
+ 		openImages = new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				finish();
+ 				Intent i = new Intent(MainActivity.this,ImagesActivity.class);
+ 				startActivity(i);
+ 			}
+ 		};
+ 		splashHandler.postDelayed(openImages, delay);
 		
 	}
 	
@@ -100,6 +84,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		//the splash is gone (back press, rotation), so the pending hand-over must not fire
+		splashHandler.removeCallbacks(openImages);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
